How long a goods visit stays marked as visited is fixed at seven days for every goods list screen. A screen that wants a shorter or longer "already visited" window has no way to ask for it, short of changing the presenter for everyone. The presenter should let its owner choose how many days a newly saved visit stays valid. When nothing is chosen it should still use seven days, so current screens behave exactly as before. Nonsensical values such as zero or negative days should be refused, not silently stored.

Today saveVisitLog works out the expiry of a visit record as the current time in milliseconds plus the literal product 7 * 24 * 60 * 60 * 1000L, divides by 1000L to get seconds, and stores that value in the GoodsVisitLog row. Before inserting, it calls deleteExpired with the current time in seconds. getVisitedGoodsIds asks queryValidLogs for rows under a server group using the current time in seconds as the cut-off. So the seven days decide how long a goods id is reported as visited. The only lever is the literal inside saveVisitLog, which is the same for every presenter.

The activity builds its own presenter with new GoodsListPresenter(this) and calls saveVisitLog and getVisitedGoodsIds with fixed signatures. The natural home for the window is therefore per presenter instance. The owner sets it once after construction, and every later save on that presenter uses it. I keep the two existing method signatures exactly as they are, so the activity's calls compile unchanged and, without any new call, store the same expiry as today.

I considered adding a days parameter to saveVisitLog. That would make every call site repeat the setting, and an overload would just fork the hooked method. I also considered letting GoodsListParams carry it, but the params describe the search, not local bookkeeping. A private int field, initialised from a public constant equal to 7, with a validating setter and a plain getter, is the smallest surface. It also states the default in one named place and not as a buried literal.

The arithmetic needs care. If I substitute the field into the existing expression, visitLogValidDays * 24 * 60 * 60 is evaluated in int before the * 1000L widens it. Any setting above 24,855 days would overflow the int before the long multiplication. TimeUnit.DAYS.toMillis(visitLogValidDays) does the conversion entirely in long. Even Integer.MAX_VALUE days gives about 1.86e17 milliseconds, well inside a long, and adding the current time cannot overflow either. That needs a java.util.concurrent.TimeUnit import, which is standard library. The division by 1000L to seconds stays. The stored unit remains seconds, matching the cut-offs given to deleteExpired and queryValidLogs, so the database contents keep the same meaning.

For validation, zero days would write a row whose expiry equals the current second. Depending on how queryValidLogs compares, probably strictly later than the cut-off, such a row would never be reported and would be purged on the next save. Negative days would write rows already in the past. Neither is a useful setting, and silently clamping would hide a caller's mistake. So the setter throws IllegalArgumentException for anything below 1 and names the value it got. The saving path itself keeps its existing try/catch: database exceptions are still logged and swallowed, and an empty goodsId still stores nothing.

An example with the comment's own figures: at now = 1,000,000,000 ms the current code stores (1,000,000,000 + 604,800,000) / 1000 = 1,604,800. With the new lines and no setting, TimeUnit.DAYS.toMillis(7) is 604,800,000, so the stored value is again 1,604,800. After the window is set to 3 days, the same moment stores (1,000,000,000 + 259,200,000) / 1000 = 1,259,200. A read at 1,300,000 seconds would then probably no longer include that goods id, while under the default it still would.

One edge case deserves a clear statement. The setting applies to visits saved after it changes. Rows already in the table keep the expiry they were written with, because nothing rewrites them. Shortening the window therefore does not immediately hide older visits, and lengthening it does not revive expired ones. I document that on the setter so nobody expects a retroactive effect. The field is read once per save on the calling thread. Like the other presenter state, it is meant to be set from the UI thread during setup, so I add no synchronisation.

Comments have to follow the code. The class header says the records use times seven days ahead; it becomes seven days by default, with another number possible. The saveVisitLog Javadoc gains a sentence saying the record stays valid for the configured days. The inline comment beside the computation currently explains the int part 7*24*60*60. That would be false once the literal is gone, so it instead describes the configurable days, keeps the worked example for the default, and notes that the conversion happens in long.

Nothing else in the presenter changes. The request loaders, loadAfterLayout and loadFirstPage do not touch visit records. getVisitedGoodsIds needs no change because its cut-off is just "now", so rows written under any window are judged by their own expiry. The new setter and getter carry no IpChange check. They only assign and read a field, and the hooked saveVisitLog remains the single place where the value is used.

A test should pin down several things. A fresh presenter reports 7 days and stores an expiry of the current seconds plus 604,800, give or take the second boundary. After setting 3 days, the stored expiry is 259,200 seconds ahead. Setting 0 or -1 throws and leaves the previous value in place. A very large value such as Integer.MAX_VALUE produces a positive expiry, not a wrapped negative one. A visit saved under the default is still returned by getVisitedGoodsIds after the window is shortened.

@@ -6,7 +6,8 @@
  * Failed or empty responses are still reported to the view, as null or as an empty list.
  * loadAfterLayout starts the filter-area requests once the root view's message queue runs them,
  * and loadFirstPage resets the view's page and asks for page one. Goods visit records are written
- * to and read from a local GoodsListDatabase using times in seconds, seven days ahead.
+ * to and read from a local GoodsListDatabase using times in seconds, by default seven days ahead;
+ * a presenter can be given another number of days for the visits it saves.
  */
 package com.gallafen.mall.legacy.goodslist;
 
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import mtopsdk.mtop.domain.BaseOutDo;
 import mtopsdk.mtop.domain.MtopResponse;
@@ -61,6 +63,15 @@
      * Source of all remote requests; each presenter creates its own GoodsListModel.
      */
     public GoodsListModel repository;
+    /**
+     * Number of days a visit saved by saveVisitLog stays valid when no other value has been set.
+     */
+    public static final int DEFAULT_VISIT_LOG_VALID_DAYS = 7;
+    /**
+     * Days a newly saved visit stays valid; starts at DEFAULT_VISIT_LOG_VALID_DAYS and changes
+     * only through setVisitLogValidDays.
+     */
+    private int visitLogValidDays = DEFAULT_VISIT_LOG_VALID_DAYS;
 
     /**
      * Binds the view and builds a fresh model; no request is sent until one of the load methods is
@@ -69,6 +80,25 @@
     public GoodsListPresenter(GoodsListView view) {
         this.view = view;
         this.repository = new GoodsListModel();
+    }
+
+    /**
+     * Sets how many days a goods visit saved from now on stays valid, and so how long
+     * getVisitedGoodsIds keeps reporting it. Records already stored keep the expiry they were
+     * written with. The value must be at least one day.
+     */
+    public void setVisitLogValidDays(int validDays) {
+        if (validDays < 1) {
+            throw new IllegalArgumentException("validDays must be at least 1, got " + validDays);
+        }
+        this.visitLogValidDays = validDays;
+    }
+
+    /**
+     * Returns the number of days a visit saved now stays valid.
+     */
+    public int getVisitLogValidDays() {
+        return visitLogValidDays;
     }
 
     /**
@@ -508,8 +538,9 @@
 
     /**
      * Records a visit to goodsId under a server group and server in the local database; an empty
-     * goodsId stores nothing. Any exception from the database is logged and swallowed, so callers
-     * get no failure signal.
+     * goodsId stores nothing. The record stays valid for the presenter's configured number of
+     * days, seven unless changed. Any exception from the database is logged and swallowed, so
+     * callers get no failure signal.
      */
     public void saveVisitLog(long serverClientId, long serverId, String goodsId) {
         IpChange ipChange = $ipChange;
@@ -524,10 +555,11 @@
 
         try {
 
-            // The current time plus seven days, converted from milliseconds to seconds. Example:
-            // now = 1,000,000,000 ms gives (1,000,000,000 + 604,800,000) / 1000 = 1,604,800. The
-            // 1000L makes the product long; the int part 7*24*60*60 is only 604,800.
-            long accessTime = (System.currentTimeMillis() + 7 * 24 * 60 * 60 * 1000L) / 1000L;
+            // The current time plus the configured number of days, converted from milliseconds to
+            // seconds. Example with the default of seven days: now = 1,000,000,000 ms gives
+            // (1,000,000,000 + 604,800,000) / 1000 = 1,604,800. The days are converted to
+            // milliseconds as a long, so no int product can overflow for a large setting.
+            long accessTime = (System.currentTimeMillis() + TimeUnit.DAYS.toMillis(visitLogValidDays)) / 1000L;
             GoodsVisitLog goodsVisitLog = new GoodsVisitLog(serverClientId, serverId, goodsId, accessTime);
             GoodsListDatabase goodsListDatabase = GoodsListDatabase.Companion.getInstance(AppContextHolder.getInstance().getContext());
             GoodsVisitDao goodsListDao = goodsListDatabase.goodsVisitLogDao();
